The calendar day cell draws every unselected day that is not today in the same way, and it has no notion of a day that cannot be chosen. A screen that only accepts dates inside a window, such as nothing before today or nothing past a booking horizon, has to let users tap a normal-looking day and then reject it. Let a cell be given an optional earliest and latest date, both inclusive. Days outside look faded and do not respond to taps, and callers can ask which case applies. Cells with no limits must behave as they do now.

The cell knows one date and one flag. `setDate` stores the date in `currentDate`, writes the weekday name into the header, and styles the number according to `isSelected` and, as the class comment says, whether the day is today. Nothing in that set of inputs can express that a day is off limits, so a day the screen will refuse looks exactly like one it will accept. The only way a user finds out is by tapping it.

The cell is the right place for this, because it already owns the date and already compares it with something, namely today, to decide how to look. Two nullable bounds, `firstAvailableDate` and `lastAvailableDate`, are enough. Null means open on that side, and both start as null, so a cell that nobody configures has no limits at all. Most real uses need only one of the two, which is why I prefer separate properties to a range object that always wants both ends.

The obvious alternative is a third parameter on `setDate` beside `isSelected`. I don't want that. It would push the date comparison out to every caller, and any Java caller would have to pass the new argument, since the method has no overloads for its default. Properties leave the signature alone. They also suit a week that moves on: the limits are set once and each later `setDate` is judged against them.

For the look, I fade both texts instead of picking another colour. A fade applies to a view's background as well as its text, so an unavailable day that is selected or is today keeps its circle and simply appears paler. That keeps the existing styling rules intact and avoids a second table of colours for every combination. I set it on the header and the number, not on the cell itself, so an alpha that a parent gives the whole cell is not overwritten.

For taps, the cell disables itself. A disabled Android view still consumes a touch if it is clickable, but doesn't run its click listener. I know that `CalendarWeekView` offers a `dayViewClickListener` that receives the cell and a `LocalDate`; it probably hangs its listener on the cell itself, in which case disabling is enough. That wiring still has to be checked, because a listener placed on a child view would not be stopped by the parent being disabled. `isAvailable` is readable from outside, so such a listener can ask instead.

The part that needs care is not disturbing anyone who already uses `isEnabled` on a cell for their own reasons. If every `setDate` assigned it, a cell that some screen had disabled would quietly become enabled again. So I remember the last verdict in `isAvailable`, which starts as true, and touch the enabled state and the fade only when the verdict changes. With no limits it never changes, so neither is ever written. Once limits are in use, crossing them does take over `isEnabled`, and the property comments should say so.

Take a cell showing 2024-03-05, unselected, on a screen whose last acceptable day is 2024-03-04. Under the present lines it prints "5" in the default colour and stays enabled, because there is nowhere to put the limit. With `lastAvailableDate` set to 2024-03-04, the date is after the limit, so `isAvailable` becomes false, both texts go to 0.4 alpha and the cell is disabled. If the same cell is then given 2024-03-04, `isAfter` is false for equal dates, so it returns to full opacity and is enabled again. The inclusive end follows from using strict comparisons.

Order of calls should not matter. A parent may set limits before the first date or change them while a date is showing, so both setters and `setDate` go through the same check. Before any date has been given, `currentDate` is null and the cell counts as available, which leaves its initial state alone. If the first limit lies after the last, every date falls outside and all of them are unavailable; that follows directly from the rule and needs no special case.

I leave selection independent. `setDate` with `isSelected` true on an unavailable day still draws it as selected, only faded. Refusing or clearing the selection here would make the cell disagree with whoever holds the selection, and a previously chosen date that has since fallen out of the window is still worth showing.

Tests should pin down the day before, on and after each limit, with only one limit set and with both. They should also reuse one cell across a limit in both directions, change a limit after `setDate`, and clear it back to null. The most valuable case is a cell without limits that was disabled by its owner: after another `setDate` it must still be disabled.

@@ -3,6 +3,8 @@
  * setDate records the date and restyles the number: a selected day gets a filled circle with white
  * bold text, today (when not selected) gets an outlined circle, and other days get no background
  * with navy normal text.
+ * A cell can also be given a first and a last available date. A day outside them keeps the styling
+ * above but is faded, and the cell is disabled so that it does not react to taps.
  */
 package com.fenrolio.android.ui.dateviews
 
@@ -32,6 +34,11 @@
          */
         val DAY_OF_WEEK_FORMATTER: DateTimeFormatter = DateTimeFormat.forPattern("E")
         val DAY_OF_MONTH_FORMATTER: DateTimeFormatter = DateTimeFormat.forPattern("d")
+
+        /** Opacity of both texts, and of the circle behind the number, on an available day. */
+        private const val ALPHA_AVAILABLE = 1f
+        /** Opacity of the same views on a day outside the available dates. */
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 
     init {
@@ -67,12 +74,42 @@
     var currentDate: LocalDate? = null
         private set
 
+    /**
+     * Earliest date that can be chosen, inclusive, or null for no lower limit. The cell manages
+     * its own isEnabled whenever its date moves into or out of the limits.
+     */
+    var firstAvailableDate: LocalDate? = null
+        set(value) {
+            field = value
+            updateAvailability()
+        }
+
+    /**
+     * Latest date that can be chosen, inclusive, or null for no upper limit. It affects isEnabled
+     * in the same way as [firstAvailableDate].
+     */
+    var lastAvailableDate: LocalDate? = null
+        set(value) {
+            field = value
+            updateAvailability()
+        }
+
+    /**
+     * False while [currentDate] lies outside the available dates. True when no date is set.
+     */
+    var isAvailable: Boolean = true
+        private set
+
     init {
         headerText.setTextColor(dateTextColorDefault)
         dateText.setTextColor(dateTextColorDefault)
         typeface = dateText.typeface
     }
 
+    /**
+     * Shows the given date. An unavailable date can still be shown as selected; it is then drawn
+     * with the filled circle, but faded.
+     */
     fun setDate ( date: LocalDate, isSelected: Boolean = false) {
         this.currentDate = date
 
@@ -90,5 +127,29 @@
         dateText.setTextColor(if (isSelected) dateTextColorSelected else dateTextColorDefault)
         dateText.setTypeface(typeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         dateText.text = DAY_OF_MONTH_FORMATTER.print(date)
+
+        updateAvailability()
+    }
+
+    /**
+     * Only acts when the outcome changes, so a cell without limits never has its enabled state
+     * overwritten here.
+     */
+    private fun updateAvailability() {
+        val date = currentDate
+        val first = firstAvailableDate
+        val last = lastAvailableDate
+
+        val isTooEarly = date != null && first != null && date.isBefore(first)
+        val isTooLate = date != null && last != null && date.isAfter(last)
+        val available = !isTooEarly && !isTooLate
+        if (available == isAvailable) return
+
+        isAvailable = available
+        isEnabled = available
+
+        val textAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        headerText.alpha = textAlpha
+        dateText.alpha = textAlpha
     }
 }
